The two location condition lookups and the per-user individuation lookup always leave out conditions whose linkage is paused. Code that wants to list or manage a family's or user's automations therefore cannot tell "nothing is set up" from "it is set up but paused", and could lead someone to create a duplicate.

Let callers of these three lookups ask for conditions of paused linkages as well. Deleted linkages and deleted conditions must stay out either way. Existing calls must keep returning exactly what they return today, in the same order, since automation code relies on paused linkages being absent.

Three queries in this class join the linkage table by hand: the location query for one device in a family, the location query for a whole family, and selMixPadIndividuationConditions for a uid. Each format string contains a fixed test that renders as linkage.isPause = 0. There is no parameter that influences it, so the pause rule is decided here for every caller.

That rule is right when the question is which conditions should be acting now. It is wrong when the question is which conditions exist. A management screen, or a check made before creating a new automation, gets an empty list both when a user has never set anything up and when the user has merely paused it. The caller cannot recover the difference from the result.

Take a family "f1" and a device "d1" with two linkages, L1 with isPause 0 and L2 with isPause 1, each holding one undeleted condition of type 7 on "d1". Today selLocationLinkageConditions("f1", "d1") returns only the condition of L1. If L1 did not exist, the answer would be an empty list, although L2 is still stored and could be resumed at any time.

With the new parameter, selLocationLinkageConditions("f1", "d1", true) returns both conditions, newest updateTime first, and with only L2 present it returns that one row. Passing false gives the same result as the two-string call gives now.

The existing signatures have to stay as they are. LocationAutomation calls the two-string form and tests whether the result is empty, so a paused linkage appearing there would probably change how it treats the family's location automation. I therefore keep every current signature and let it forward with false. Callers who want the wider answer have to say so explicitly.

A boolean named includePaused fits better than a second set of queries with their own names. The join, the type filter, the delFlag tests and the ordering are identical in both modes, and a copy of each SQL string would be three more places to keep in step. A mode that returns only paused linkages is conceivable, but nothing here calls for it, and a caller could work it out from the two results.

Another route would be to drop the isPause test from the SQL and let callers filter afterwards. That does not work well, because the objects returned are LinkageCondition instances and the pause state belongs to the linkage table. Every present caller would need a second lookup just to get back what it receives today. Keeping the narrowing in SQL, and making it optional, leaves the common path as cheap as it is.

For the same reason the wider result does not say which rows are paused. Each condition still comes with its linkageId, since the individuation query sets it explicitly and the location queries select every column, so a caller that needs to label paused entries can look the linkage up. I state this in the Javadoc of the new overloads so that nobody expects a flag on the condition. Adding such a field to LinkageCondition would go beyond this class.

The SQL piece itself goes into one small private helper, getPauseSql. It returns an empty string when paused linkages are wanted, and " and linkage.isPause = 0" otherwise. The leading space and the "and" belong to the fragment, which means the format string can place a bare %s directly after the join condition and never ends up with a dangling connective. The fragment contains only constants, and the bound arguments are not affected.

Placement matters for keeping the default mode identical. In all three strings the pause test comes straight after the linkageId join and before the linkageType test. I put the fragment in exactly that spot, so with false the rendered statement matches the present one character for character, including the text that the location queries write to the log. With true the statement goes from the join directly to the type test.

The argument lists need attention, because String.format consumes them by position. The old pause test took two arguments, "linkage" and "isPause", for its %s.%s, while the fragment takes a single one. Replacing the pair with the one helper call keeps everything after it aligned: the type filter still receives tableName and "linkageType", and each %d still receives an int. A leftover argument here would shift table and column names and produce broken SQL, so this is the easiest thing to get wrong. The question marks are untouched, so familyId, fdeviceId and uid bind in the same order as before.

A few edge cases follow from this. Passing true removes the test altogether, so a linkage whose isPause is NULL also appears in the wide result, whereas = 0 excludes it today; that seems right for a call that asks for everything not deleted. Both delFlag tests remain in force in both modes, so a deleted linkage never comes back through this option. Overload resolution is safe too: the family form now has a (String, boolean) sibling next to (String, String), and no argument can match both, not even a null second argument.

Two existing comments stop being accurate and have to follow. The class header says the joined queries require linkage.isPause = 0, which now holds only when the caller has not asked for paused linkages. The family query describes itself by reference to "the two-argument overload", which becomes ambiguous once it takes two arguments itself, so it should refer to the single-device query instead.

A test should store an active, a paused and a deleted linkage for one family, each with conditions of types 6, 7 and 8. It should check that the old signatures return only the active linkage's conditions, and that the new ones with true add the paused linkage's conditions but never the deleted one's. The device form should return type 7 only and the family form types 6 and 7, both in descending updateTime order, while the individuation form should return type 8. Comparing the old call with the new one passing false, for all three lookups, pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * AbstractBaseDao helpers, using one shared instance created eagerly. Most queries filter on
  * linkageId, deviceId or uid and carry their ORDER BY clause inside the selection text. The two
  * location queries and the MixPad query instead join the linkage table in hand-written SQL that
- * requires linkage.isPause = 0 and delFlag = 0 on both tables. getContentValues and getSingleData
+ * requires delFlag = 0 on both tables, and also linkage.isPause = 0 unless the caller asks for
+ * paused linkages to be included. getContentValues and getSingleData
  * map the same twelve condition columns in both directions, so a column added to one must be added
  * to the other. delLinkageConditions and the MixPad cursor read hold DBHelper.LOCK themselves.
  */
@@ -62,6 +63,21 @@
             return sb.substring(0, sb.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * 拼接过滤已暂停联动的sql片段，用于关联linkage表的查询
+     *
+     * @param includePaused true表示包含已暂停的联动
+     * @return 包含已暂停的联动时返回空字符串
+     */
+    private String getPauseSql(boolean includePaused) {
+        // The fragment brings its own leading " and", so it is placed directly after another
+        // condition and leaves valid SQL behind when it is empty.
+        if (includePaused) {
+            return "";
+        }
+        return String.format(" and %s.%s = 0", "linkage", "isPause");
     }
 
     /**
@@ -237,16 +253,30 @@
      * @return
      */
     public List<LinkageCondition> selLocationLinkageConditions(String familyId, String fdeviceId) {
+        // Conditions of paused linkages are left out.
+        return selLocationLinkageConditions(familyId, fdeviceId, false);
+    }
+
+    /**
+     * 获取某家庭某设备的位置联动条件，可选择是否包含已暂停的联动
+     * 返回的条件不带暂停状态，需要时根据linkageId查询联动
+     *
+     * @param familyId
+     * @param fdeviceId
+     * @param includePaused true表示同时返回已暂停联动的条件
+     * @return
+     */
+    public List<LinkageCondition> selLocationLinkageConditions(String familyId, String fdeviceId, boolean includePaused) {
         List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
         // Both ids must be non-empty; otherwise the empty list is returned without running a
         // query.
         if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(fdeviceId)) {
             // 参数准备
-            String sql = String.format("select * from %s,%s where %s.%s = ? and %s.%s = %s.%s and %s.%s = 0 and %s.%s in(%s) and %s.%s = ? and %s.%s = %d and %s.%s = %d order by %s.%s desc",
+            String sql = String.format("select * from %s,%s where %s.%s = ? and %s.%s = %s.%s%s and %s.%s in(%s) and %s.%s = ? and %s.%s = %d and %s.%s = %d order by %s.%s desc",
                     "linkage", tableName,
                     "linkage", "familyId",
                     "linkage", "linkageId", tableName, "linkageId",
-                    "linkage", "isPause",
+                    getPauseSql(includePaused),
                     tableName, "linkageType", SqlUtils.getInSQLByIntArray(7),
                     tableName, "deviceId",
                     "linkage", "delFlag", 0,
@@ -268,20 +298,33 @@
      * @return 所有的MixPad自动化条件（只含linkageId,linkageConditionId,authorizedId）
      */
     public List<LinkageCondition> selMixPadIndividuationConditions(String uid) {
+        // Conditions of paused linkages are left out.
+        return selMixPadIndividuationConditions(uid, false);
+    }
+
+    /**
+     * 获取个性化自动化条件，可选择是否包含已暂停的联动
+     * 返回的条件不带暂停状态，需要时根据linkageId查询联动
+     *
+     * @param uid
+     * @param includePaused true表示同时返回已暂停联动的条件
+     * @return 个性化自动化条件（只含linkageId,linkageConditionId,authorizedId）
+     */
+    public List<LinkageCondition> selMixPadIndividuationConditions(String uid, boolean includePaused) {
         // A capacity of 3 is only the initial size; the list grows to hold every matching row.
         List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>(3);
         if (TextUtils.isEmpty(uid)) {
             return linkageConditions;
         }
         // 参数准备
-        String sql = String.format("select %s.%s,%s,%s from %s,%s where %s.%s = ? and %s.%s = %s.%s and %s.%s = 0 and %s.%s = %d and %s.%s = %d and %s.%s = %d",
+        String sql = String.format("select %s.%s,%s,%s from %s,%s where %s.%s = ? and %s.%s = %s.%s%s and %s.%s = %d and %s.%s = %d and %s.%s = %d",
                 "linkage", "linkageId",
                 "linkageConditionId",
                 "authorizedId",
                 "linkage", tableName,
                 "linkage", "uid",
                 "linkage", "linkageId", tableName, "linkageId",
-                "linkage", "isPause",
+                getPauseSql(includePaused),
                 tableName, "linkageType", 8,
                 "linkage", "delFlag", 0,
                 tableName, "delFlag", 0);
@@ -323,16 +366,29 @@
      * @return
      */
     public List<LinkageCondition> selLocationLinkageConditions(String familyId) {
+        // Conditions of paused linkages are left out.
+        return selLocationLinkageConditions(familyId, false);
+    }
+
+    /**
+     * 获取某家庭的位置联动条件，可选择是否包含已暂停的联动
+     * 返回的条件不带暂停状态，需要时根据linkageId查询联动
+     *
+     * @param familyId
+     * @param includePaused true表示同时返回已暂停联动的条件
+     * @return
+     */
+    public List<LinkageCondition> selLocationLinkageConditions(String familyId, boolean includePaused) {
         List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
-        // Uses the same join and filters as the two-argument overload, but without the device
+        // Uses the same join and filters as the single-device query, but without the device
         // filter and with the type list built from 6 and 7.
         if (!TextUtils.isEmpty(familyId)) {
             // 参数准备
-            String sql = String.format("select * from %s,%s where %s.%s = ? and %s.%s = %s.%s and %s.%s = 0 and %s.%s in(%s) and %s.%s = %d and %s.%s = %d order by %s.%s desc",
+            String sql = String.format("select * from %s,%s where %s.%s = ? and %s.%s = %s.%s%s and %s.%s in(%s) and %s.%s = %d and %s.%s = %d order by %s.%s desc",
                     "linkage", tableName,
                     "linkage", "familyId",
                     "linkage", "linkageId", tableName, "linkageId",
-                    "linkage", "isPause",
+                    getPauseSql(includePaused),
                     tableName, "linkageType", SqlUtils.getInSQLByIntArray(6, 7),
                     "linkage", "delFlag", 0,
                     tableName, "delFlag", 0,
